The exhibition banner row starts auto-paging when it is bound, but nothing ever stops it. Because the row's holder is not recyclable, a banner that scrolls out of view, or whose list is torn down, keeps paging in the background and keeps its views alive. The banner should page only while its row is on screen, and resume when the row comes back.

Today `onBindViewHolder` sets the pages and then calls `startTurning(5000L)` when `isTurning()` is false. That is the only place turning is controlled. The holder constructor calls `setIsRecyclable(false)`, so RecyclerView never reuses this holder for another item. That also means there is no later bind or recycle step where the banner's state gets reset. Once the row leaves the window, the banner's turning loop keeps firing every 5000L ms, and it holds the banner and its pages, which is probably also what keeps the row's context reachable. Scrolling the row off and back onto the screen can even produce a new holder whose banner starts turning while the old one is still running.

The binder is the right place to handle this. MultiType's `ItemViewBinder` forwards the adapter's attach and detach callbacks as `onViewAttachedToWindow` and `onViewDetachedFromWindow`, with the typed holder. I want to stop the banner on detach and start it again on attach. I considered stopping it in `onViewRecycled` instead, but a non-recyclable holder is never recycled in the usual way, so that hook is the wrong signal. Stopping it from the hosting fragment would spread banner lifecycle code into every screen that uses this binder.

Bind still starts turning, because the first bind happens before the first attach and I do not want to change when paging begins. To keep the guard against starting twice in one place, I move the `isTurning()` check into a small private helper. Both bind and attach call that helper. When a row is bound and then attached, bind starts the banner, and attach then sees `isTurning()` true and does nothing, so `startTurning` is still called only once. Detach calls `stopTurning()` only if the banner is actually turning. Both overrides call `super` first so the base binder keeps its own behaviour. Nothing in the constructor or the page creator changes. The public constructor is untouched, so `new ExhibitionBannerViewBinder()` in the home fragment keeps working as it does today.

Take a row that is bound, shown, and then scrolled out of view. With the present lines, `isTurning()` stays true after the scroll and the banner keeps turning pages every 5000L ms off screen. With the new lines, detach calls `stopTurning()`, so `isTurning()` is false while the row is away. If the same holder is attached again, attach starts it again with 5000L. A rebind while the row is attached and turning still does not call `startTurning` a second time.

A test should cover three things. A bound and attached row reports `isTurning()` true. After the row is scrolled out of the list it reports false. Re-attaching the same holder makes it true again. It should also check that bind followed by attach does not restart a banner that is already turning.

@@ -41,6 +41,33 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull ExhibitionBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row that comes back into view resumes paging.
+        startTurningIfIdle(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ExhibitionBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The holder is not recyclable, so nothing else stops the banner once its row leaves the
+        // window; without this it keeps paging off screen and holds on to its views.
+        if (holder.mBanner.isTurning()) {
+            holder.mBanner.stopTurning();
+        }
+    }
+
+    private void startTurningIfIdle(@NonNull ExhibitionBannerViewHolder holder) {
+        // Guarded so that rebinding or reattaching a banner that is already turning does not call
+        // startTurning again with 5000L.
+        if (!holder.mBanner.isTurning()) {
+            holder.mBanner.startTurning(5000L);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ExhibitionBannerViewHolder holder, @NonNull ServiceInfo.DataBean item) {
         // Pages are replaced on every bind with the item's current exhibition service list; the
         // creator returns a fresh item holder each time it is asked.
@@ -53,11 +80,8 @@
 
         }, item.getExhibitionService(), TransformerType.DEFAULT);
 
-        // Guarded so that rebinding a banner that is already turning does not call startTurning
-        // again with 5000L.
-        if (!holder.mBanner.isTurning()) {
-            holder.mBanner.startTurning(5000L);
-        }
+        // Turning starts here for the first showing; it is stopped on detach and resumed on attach.
+        startTurningIfIdle(holder);
 
         holder.mBanner.setPageIndicator();
     }
